Expanding or collapsing the nearest or favorites section in the address search list looks abrupt. The tapped header is treated as a different row once its expanded state changes, so nothing carries over from one state to the next and the arrow jumps straight to its new angle. Two list entries with equal content are worse, because the list rejects them and the screen crashes. A header should remain the same row while its section opens and closes, with its arrow turning smoothly to the positions it has today. Repeated entries should simply both be shown.

The Loaded branch gives its `LazyColumn` one key per entry, and that key is `it.hashCode()`. A lazy list uses the key to decide whether a row in the new list is the same row as one in the old list. A hash answers a different question, namely whether the whole content is equal. The two questions diverge in exactly the cases that matter on this screen.

The first case is a section header. The header rows pass `isExpanded` as `selected`, so the expanded state is part of the header item itself. The item types are probably data classes, in which case the hash covers `isExpanded`, and a tap that flips it also changes the key. If they are plain classes with identity hashes, a rebuilt list gives new keys to every row, which is no better. Either way Compose drops the old header and composes a new one in its place.

This makes any animation inside the header impossible. State created with `remember` in a row lives only as long as its key, so a header that changes its key starts from scratch at the moment the user taps it. The arrow shows the effect: `.rotate(if (selected) 270f else 0f)` is either 0 or 270 degrees, with nothing in between. Wrapping that expression in an animation alone would do nothing, because the new row would start its animation already at the target angle.

The second case is a repeated entry. The comment above the present `items` call states the restriction itself: no two items in one list may hash the same, because lazy lists reject duplicate keys. Nothing in the branch enforces that. Two entries with equal content, or two different entries whose `Int` hashes collide, therefore throw an `IllegalArgumentException` once the list lays both of them out. A composable that only draws what it is given should not crash over that.

So the keys have to come first and the arrow second. I give each item an identity made of its kind and the texts that tell it apart from its neighbours. The two headers and the add-favorite row get constant identities, because each of them stands for a single place in the list. The other kinds use a prefix plus their title and description, or just the description for a nearest address. The prefix matters because the same address can plausibly appear both in history and among the favorites, and those are two separate rows.

Identity alone does not guarantee uniqueness, so a second step numbers the occurrences. `searchItemKeys` counts how often each identity has already appeared and appends that count after a `#`, including for the first occurrence. Always appending it is deliberate. The count is then whatever follows the last `#`, so two different pairs of identity and count can never produce the same string, even when an address itself contains `#` or a colon.

Take two history entries that both have the title "Main street 1" and the description "City", and assume equal content gives equal hashes. Under the present lines both keys are the same `Int` and the list throws. Under the new lines the keys are "history:Main street 1:City#0" and "history:Main street 1:City#1", and both rows are drawn. For the favorites header, the key is "favorites-header#0" whether `isExpanded` is false or true, so it is the same row before and after the tap.

I considered using the index as the key, which is unique and very short. It is wrong here, because opening a section inserts rows and shifts every later index, so each row below would take over the state of a different entry. Removing duplicates from the list before drawing would also stop the crash, but it would hide entries that the view model decided to show, and it would do nothing for the headers. Appending the index to the hash combines both weaknesses.

I leave the point out of the identity on purpose. I would have to rely on how `GeoPoint` implements equality or its string form, and that still has to be checked. Two entries with the same texts but different points simply receive different counts. If such entries swap places, the keys stay with the positions, but the content lambda always receives the current item, so each row is drawn from the right entry.

With a stable header row, the arrow can use `animateFloatAsState`. The target I choose is -90 degrees instead of 270. Both put the drawable in the same final orientation, but the path differs: animating from 0 to 270 would sweep three quarters of a turn clockwise and pass through 135 degrees, whereas 0 to -90 is a quarter turn that passes through -45. The collapsed angle stays 0, so both resting positions look as they do today.

I apply the angle through the block form of `graphicsLayer` instead of `rotate`. The animated value changes on every frame, and reading it as an argument of `rotate` would recompose the row on each of those frames. Inside the block it is read when the layer is updated, so the animation only touches the layer. The modifier keeps its place after the padding, size and alignment, so the arrow still turns around the centre of its 24dp box.

On its first composition `animateFloatAsState` starts at its target value. A header that is already expanded when the list appears is therefore drawn at -90 degrees at once, with no stray turn, and the same holds when it scrolls out of view and back. If the view model moves through another view state between two Loaded states, the list leaves composition and the arrow jumps as before. A toggle probably goes straight from one Loaded state to the next, but that is worth checking.

The keys are computed in a `remember` keyed on the item list, next to the list they describe. The `LazyColumn` content captures both values from the same composition, so `keys[index]` always belongs to the item at that index. Strings also suit saved state on Android, where lazy list keys must be storable in a `Bundle`. Item kinds that the mapping does not recognise fall back to their hash under a separate prefix, and the occurrence count protects them from duplicates too.

A test should pin the keys rather than the pixels. Toggling `isExpanded` on either header must leave all keys of the other entries and the header's own key unchanged. A list with two equal history entries must yield two different keys and draw two rows without an exception. A history entry and a favorite with the same texts must also differ. For the arrow, a Compose test with a paused clock can check that the header survives the tap, while the resting angles of 0 and -90 are best confirmed by a screenshot.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -41,7 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,17 +122,24 @@
                 )
             }
         }
-        // In this file only the two header rows pass a trailing icon. Selected rotates it by 270
-        // degrees, so one drawable shows both the expanded and the collapsed state.
+        // In this file only the two header rows pass a trailing icon. One drawable shows both the
+        // expanded and the collapsed state: selected turns it a quarter counterclockwise. The
+        // target is -90 and not the equivalent 270, so the animation takes the short way round.
         if (trailingIcon != null) {
+            val trailingIconAngle by animateFloatAsState(
+                targetValue = if (selected) -90f else 0f,
+                label = "trailingIconAngle"
+            )
             Icon(
                 painter = painterResource(trailingIcon),
                 contentDescription = null,
+                // The angle is read inside the graphicsLayer block, so a running animation updates
+                // only the layer and does not recompose the row on every frame.
                 modifier = Modifier
                     .padding(end = 12.dp)
                     .size(24.dp)
                     .align(Alignment.CenterVertically)
-                    .rotate(if (selected) 270f else 0f),
+                    .graphicsLayer { rotationZ = trailingIconAngle },
                 tint = IconTint
             )
         }
@@ -256,11 +264,14 @@
                 }
             }
             is OneRowSearchViewModel.ViewState.Loaded -> {
+                // The keys are rebuilt together with the list they describe, so keys[index] always
+                // belongs to the item at that index.
+                val listItems = viewState.items
+                val keys = remember(listItems) { searchItemKeys(listItems) }
                 LazyColumn(state = listState) {
-                    // Keys come from each item's hashCode, so no two items in one list may hash
-                    // the same, because lazy lists reject duplicate keys. The last argument,
-                    // onAddCustomAddress, arrives in OneRowSearchListItem as onSearchItemClick.
-                    items(viewState.items, key = { it.hashCode() }) { item ->
+                    // The last argument, onAddCustomAddress, arrives in OneRowSearchListItem as
+                    // onSearchItemClick.
+                    itemsIndexed(listItems, key = { index, _ -> keys[index] }) { _, item ->
                         OneRowSearchListItem(
                             item,
                             onNearestClick,
@@ -299,6 +310,54 @@
 }
 
 /**
+ * Builds the LazyColumn key of every item, in list order. Lazy lists reject duplicate keys, so each
+ * key ends in the occurrence number of its identity: #0 for the first such entry, #1 for the next.
+ * The number is always what follows the last #, which keeps the keys unique whatever characters the
+ * texts contain.
+ */
+private fun searchItemKeys(
+    items: List<OneRowSearchViewModel.ViewState.Loaded.ListItem>
+): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = searchItemIdentity(item)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
+ * Names the row an item stands for, independent of state that may change while the row stays. The
+ * header rows leave out isExpanded, so a header remains the same row when its section opens or
+ * closes. The prefix keeps one address apart when it is listed under several item types. Equal
+ * identities are allowed here; searchItemKeys tells them apart.
+ */
+private fun searchItemIdentity(
+    item: OneRowSearchViewModel.ViewState.Loaded.ListItem
+): String {
+    return when (item) {
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.NearestAddressesHeaderItem ->
+            "nearest-header"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.FavoriteAddressesHeaderItem ->
+            "favorites-header"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.AddFavoriteAddressItem ->
+            "add-favorite"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.NearestAddressItem ->
+            "nearest:${item.address.description}"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.FavoriteAddressItem ->
+            "favorite:${item.address.title}:${item.address.point.description}"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.AddressHistoryItem ->
+            "history:${item.title}:${item.description}"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.SearchResultItem ->
+            "result:${item.title}:${item.description}"
+        is OneRowSearchViewModel.ViewState.Loaded.ListItem.CustomAddressItem ->
+            "custom:${item.title}:${item.subtitle}"
+        else -> "other:${item.hashCode()}"
+    }
+}
+
+/**
  * Maps each list item type to a SearchResultRow with its own icon and click target. Every row that
  * picks a point calls onPointSelected with false as the second argument, and the header rows pass
  * isExpanded as selected. Item types not matched below draw nothing.
